Apps that listen to native ad playback learn that an ad paused, resumed or finished, but never how far the video had played. The player's progress callback is dropped, so a pause near the start looks the same as one near the end. Please include the playback position and the video length in the map passed for start, pause, continue and complete, under the keys play_position and play_duration, once the length is known. A start should count from zero and a completed ad should show its full length. Existing entries and extras must keep priority.

The tracker receives everything needed to say how much of an ad was watched, and it throws that away. onProgressUpdate is handed current and duration and has an empty body. The four playback handlers each build a HashMap with the loader key and model.getSource(), merge extras if there are any, and pass the map on. A listener therefore knows that something happened and to which ad, but not at what point in the video.

A concrete case shows the gap. Say the player reports onProgressUpdate(4200, 15000) and the user then pauses. Under the present lines onDPAdPlayPause gets a map with the loader key, the source and the extras, and nothing else. Had the last update been onProgressUpdate(14000, 15000), the map would be just the same. With the new lines the first pause also carries play_position 4200 and play_duration 15000, and the second carries 14000 and 15000.

The state belongs in this class. It already receives the progress callback as well as the four events, and the holder constructs a fresh tracker with the card and its extras when it sets the event listener, so one tracker follows one ad. Two private long fields are enough. Putting the values on the holder or the ad would spread playback state into objects that have no part in building these maps.

I considered forwarding each progress update to the listener instead. That would mean calling the app at whatever rate the player ticks, and it would need a listener method that this class does not use today. A snapshot attached to events that already fire answers the question with no new traffic, and the listener interface stays as it is.

The new entries need names that app code can look up, so I make them public constants with the plain values play_position and play_duration. Both values go in as Long, exactly as the player hands them over. I do not convert them, because nothing in the signature states a unit; it is probably milliseconds, but the comments should promise only that the two share whatever unit the player uses.

Priority in the map needs thought, because this map is already a contract. Extras go in last today, so an app that passes its own play_position keeps its own value as long as that order holds. The two fixed entries come from decoded names, and I do not want to rely on those names being different from mine. So the position and length go in first, the loader key and the source second, and the extras last. Whatever collides, an entry that a listener gets today still wins.

That ordering rule is the reason to build the map in a single private method. At the moment the same four lines stand in every handler, and adding a conditional pair ahead of them would mean keeping a subtle order correct four times over. The method takes the two key names as parameters, since each handler decodes its own with its own arguments. Those decode calls stay as they are in the handlers, so every event keeps the names it uses now. The listener calls stay in the handlers too, because each one calls a different method.

The reset on start matters for a replay. If an ad has run to 15000 and starts again on the same tracker, the start map should not claim position 15000. onPlayStart therefore sets the position to zero and leaves the length alone, as it is still the same video. I place the reset right after the reporter call and outside the listener check, so the stored state is right even when no listener table exists at that moment but one is there by the next pause.

Completion has the opposite problem. Progress updates arrive at intervals, so the last one before the end may well be something like 14800 of 15000. Passing that on would make a finished ad look slightly unfinished, and every app would have to invent a tolerance. onPlayComplete moves the position to the stored length before it builds the map, so the listener sees 15000 and 15000. If no length was ever reported, this only copies zero to zero, and the entries are left out.

Leaving the entries out is deliberate. Before the first usable update a length of zero is not a fact about the video, and an app dividing by it would get nonsense. The pair is added only when the stored length is above zero, so both keys are present or neither is. The first start of an ad will probably lack them, since progress normally follows start. For the same reason onProgressUpdate ignores an update whose duration is zero or negative: it would otherwise wipe a good pair that had already been stored.

Pause and continue only read the stored values. Their comments say that the flow matches onPlayStart, which would no longer be quite true once start resets the position, so those comments should say that the position is kept. The class comment also claims that progress callbacks do nothing, and the comment on extras speaks of two fixed entries; both have to be corrected. Load, error and retry callbacks remain empty, as none of them carries a position.

The fields are plain, not volatile. The progress and playback callbacks probably all arrive on the main thread, as is usual for view-bound players, but that still has to be checked against the ad library. If they did not, a map could carry a stale position or a position and length that do not belong together. I would not add synchronisation on a guess.

Tests should use a recording listener and pin down a few sequences. A pause after onProgressUpdate(4200, 15000) carries both values, and a pause with no earlier update carries neither key. An update of (0, 0) after a good one leaves the stored pair intact. Completion after 14800 of 15000 gives 15000 for both, and a following start gives 0 and 15000. One more case should pass extras containing play_position and assert that the value from the extras reaches the listener. It is also worth asserting that the loader key and the source are still there in each of the four maps, since their construction moves.

@@ -2,8 +2,9 @@
  * Relays a native ad's playback events to two places: the shared EventReporter, and the
  * IDPAdListener that AdCache holds under the holder loader's index. Each of the four handled
  * events (start, pause, continue, complete) reports to the reporter first. It then builds a fresh
- * map holding the loader key and the ad's source, merges in any extras, and calls the matching
- * listener method. Load, error, progress and retry callbacks do nothing.
+ * map holding the loader key, the ad's source and, once the video length is known, the playback
+ * position and length. It merges in any extras and calls the matching listener method. Progress
+ * callbacks only update the stored position and length; load, error and retry do nothing.
  */
 package app.live.card.ad;
 
@@ -20,13 +21,22 @@
 
 public class AdPlayTracker implements NativeAd.NativeAdEventListener {
 
+    /** Listener map key of the playback position, a Long in the unit the player reports. */
+    public static final String KEY_PLAY_POSITION = "play_position";
+    /** Listener map key of the video length, a Long in the same unit as the position. */
+    public static final String KEY_PLAY_DURATION = "play_duration";
+
     public final LiveAdCardHolder state;
     public final NativeAd model;
     /**
-     * Entries merged into every listener map after the two fixed ones, so a clashing key replaces
-     * the fixed value. May be null, in which case nothing is merged.
+     * Entries merged into every listener map after all the others, so a clashing key replaces
+     * the value set here. May be null, in which case nothing is merged.
      */
     public final Map extras;
+
+    // The last known playback position, and the video length, which is 0 until it is reported.
+    private long lastPosition;
+    private long lastDuration;
 
     public AdPlayTracker(LiveAdCardHolder state, NativeAd model, Map extras) {
         this.state = state;
@@ -34,18 +44,34 @@
         this.extras = extras;
     }
 
+    /**
+     * Builds the map for one event. Position and length go in first and the extras last, so on a
+     * clash the loader key, the source and the extras win. Needs a non-null loader.
+     */
+    private HashMap<String, Object> buildEventMap(String loaderKeyName, String sourceName) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (lastDuration > 0) {
+            map.put(KEY_PLAY_POSITION, lastPosition);
+            map.put(KEY_PLAY_DURATION, lastDuration);
+        }
+        map.put(loaderKeyName, state.loader.key);
+        map.put(sourceName, model.getSource());
+        if (extras != null) map.putAll(extras);
+        return map;
+    }
+
     @Override
     public void onPlayStart() {
         // The reporter gets state.loader before any null check, so it is called even when the
         // loader is null.
         EventReporter.getInstance().reportPause(state.loader);
+        // A replay starts from the beginning again; the length of the video stays valid.
+        lastPosition = 0;
         // Both the shared listener table and the loader must exist; otherwise only the reporter
         // sees the event.
         if (AdCache.getInstance().listeners != null && state.loader != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringCodec.decode(new byte[]{}, 70), state.loader.key);
-            map.put(StringDecoder.decode(new byte[]{}, 13), model.getSource());
-            if (extras != null) map.putAll(extras);
+            HashMap<String, Object> map = buildEventMap(StringCodec.decode(new byte[]{}, 70),
+                    StringDecoder.decode(new byte[]{}, 13));
             // The listener is looked up again on each event, so a later change in AdCache takes
             // effect. A missing entry just skips the callback.
             IDPAdListener l = AdCache.getInstance().listeners.get(state.loader.index);
@@ -61,13 +87,12 @@
 
     @Override
     public void onPlayPause() {
-        // The flow matches onPlayStart, with reportClose and the pause listener method.
+        // The flow matches onPlayStart, with reportClose and the pause listener method, but the
+        // stored position is kept.
         EventReporter.getInstance().reportClose(state.loader);
         if (AdCache.getInstance().listeners != null && state.loader != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.decode(new byte[]{}, 184), state.loader.key);
-            map.put(StringDecoder.decode(new byte[]{}, 160), model.getSource());
-            if (extras != null) map.putAll(extras);
+            HashMap<String, Object> map = buildEventMap(StringDecoder.decode(new byte[]{}, 184),
+                    StringDecoder.decode(new byte[]{}, 160));
             IDPAdListener l = AdCache.getInstance().listeners.get(state.loader.index);
             if (l != null) {
                 l.onDPAdPlayPause(map);
@@ -77,13 +102,12 @@
 
     @Override
     public void onPlayContinue() {
-        // The flow matches onPlayStart, with reportTap and the continue listener method.
+        // The flow matches onPlayStart, with reportTap and the continue listener method, but the
+        // stored position is kept.
         EventReporter.getInstance().reportTap(state.loader);
         if (AdCache.getInstance().listeners != null && state.loader != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringCodec.decode(new byte[]{}, 172), state.loader.key);
-            map.put(StringCodec.decode(new byte[]{}, 109), model.getSource());
-            if (extras != null) map.putAll(extras);
+            HashMap<String, Object> map = buildEventMap(StringCodec.decode(new byte[]{}, 172),
+                    StringCodec.decode(new byte[]{}, 109));
             IDPAdListener l = AdCache.getInstance().listeners.get(state.loader.index);
             if (l != null) {
                 l.onDPAdPlayContinue(map);
@@ -93,13 +117,13 @@
 
     @Override
     public void onPlayComplete() {
-        // The flow matches onPlayStart, with reportLaunch and the complete listener method.
+        // The flow matches onPlayStart, with reportLaunch and the complete listener method, but
+        // the position moves to the end, as the last progress update may fall short of it.
         EventReporter.getInstance().reportLaunch(state.loader);
+        lastPosition = lastDuration;
         if (AdCache.getInstance().listeners != null && state.loader != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(StringCodec.decode(new byte[]{}, 195), state.loader.key);
-            map.put(StringCodec.decode(new byte[]{}, 165), model.getSource());
-            if (extras != null) map.putAll(extras);
+            HashMap<String, Object> map = buildEventMap(StringCodec.decode(new byte[]{}, 195),
+                    StringCodec.decode(new byte[]{}, 165));
             IDPAdListener l = AdCache.getInstance().listeners.get(state.loader.index);
             if (l != null) {
                 l.onDPAdPlayComplete(map);
@@ -113,6 +137,10 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // An update without a usable length must not wipe the values already stored.
+        if (duration <= 0) return;
+        lastPosition = current;
+        lastDuration = duration;
     }
 
     @Override
